The download page's "open Instagram" button assumes a fixed internal activity name inside the Instagram app. If Instagram is installed but that activity no longer exists under that name, or cannot be started from outside, the tap throws from the click handler and our app crashes. The button should still get the user into Instagram whenever the app can be opened at all, for example through its normal launcher entry. When Instagram truly cannot be started, the user should see an error message instead of a crash, and the "paste your share URL" notification should not be posted.

Today the open button's click handler first asks Util.checkInstagramInstalled whether the Instagram package is present. If it is, the handler builds an Intent with an explicit ComponentName made from "com.instagram.android" and ".activity.MainTabActivity", calls startActivity on it, and then posts a notification if Util reports that no primary-clip listener is available. The only edge case the handler covers is "package not installed". It does not cover "package installed, but this particular class cannot be started", and that case is outside our control. That class name is an internal detail of someone else's app. It can be renamed, moved or made non-exported in any update, and then startActivity throws ActivityNotFoundException, or SecurityException for a non-exported component. Nothing catches either one, so the exception escapes onClick and takes the whole process down.

I want the explicit component to remain the first choice, because it drops the user straight onto the main tab, and users on current Instagram versions should see no difference. If it fails, the natural fallback is the package's own launcher entry, which the package manager returns from getLaunchIntentForPackage. That entry is the one thing an installed app reliably exposes. Only when both are unavailable should the button give up, show an error toast and stop.

I am moving the launch into a small private helper that returns whether something was started, and I am lifting the package and class names into constants so that the explicit intent and the fallback share the same package string. I prefer this to wrapping the existing five lines in a try/catch inside the anonymous listener. The fallback needs its own null check and its own catch, and nesting all of that inside onClick would bury the notification logic that follows it. A boolean result also gives the click handler a clean way to skip the notification. There is no point telling the user to come back and paste a share URL when Instagram never opened.

I considered relying only on getLaunchIntentForPackage and dropping the explicit component altogether. That is simpler, but it changes the current behaviour for everyone even when nothing is broken. The launcher entry may land on a different screen than the main tab, so I keep it as a fallback only. For the failure toast I reuse the existing error_install_instagram string instead of adding a new resource. It is the message the button already shows when Instagram cannot be used, and "Instagram cannot be opened" is close enough to what the user needs to know.

For the edge cases, getLaunchIntentForPackage can return null when the package has no launcher activity, for example when it is disabled, and that null has to count as failure rather than being passed to startActivity. Starting the launcher intent can in principle throw ActivityNotFoundException too, so that call gets its own catch. In the first attempt I catch SecurityException as well as ActivityNotFoundException, because a component that exists but is no longer exported throws the former. I log that first failure through Debug.e with the same "SACF" tag the fragment already uses, so the fallback path is traceable. I use separate catch blocks rather than a multi-catch to stay within the language level this code already seems to target.

Here are three examples. With Instagram installed and MainTabActivity resolvable, the explicit intent starts exactly as before, the helper returns true, and the notification is posted or not depending on Util.primaryClipChangedListenerIsAvaliable(), as today. With Instagram installed but MainTabActivity missing, the present lines throw ActivityNotFoundException out of onClick and crash. The new lines log the failure, start the launcher intent and then carry on to the same notification check. With Instagram installed, MainTabActivity missing and no launcher entry, the present lines still crash. The new lines show the error_install_instagram toast and return before any notification is posted.

Nothing else in the fragment needs to follow. The paste button, the repost and more pages, and showNotification keep their behaviour. The CopiedLinksTest still calls showNotification directly, and that method is untouched. The only new import is android.content.ActivityNotFoundException. PackageManager is reached through mActivity.getPackageManager(), so it needs no import.

A test should pin down all three outcomes. In one setup, the package manager reports Instagram installed and the explicit component resolves, and the next started activity should carry that component. In another, the component does not resolve but a launcher intent does, and the next started activity should be the launcher intent. In the last, neither resolves, and the test should assert that a toast appears, that no activity is started and that notification 42 is not posted.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 	 * Bundle key under which newInstance stores the page index that onCreate reads back.
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Package of the Instagram app and its main tab activity, launched by the open button.
+	 */
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	private static final String INSTAGRAM_MAIN_CLASS = ".activity.MainTabActivity";
 	private int position;
 	private EditText mEdUrlInstagram;
 	private Button mOpenInstagram;
@@ -145,11 +151,12 @@
 					// When Instagram is installed, this launches its main tab activity by explicit
 					// component; otherwise it shows an error toast.
 					if(Util.checkInstagramInstalled(getActivity().getApplicationContext())) {
-						Intent res = new Intent();
-						String mPackage = "com.instagram.android";
-						String mClass = ".activity.MainTabActivity";
-						res.setComponent(new ComponentName(mPackage, mPackage + mClass));
-						startActivity(res);
+						// Stops here without a notification when neither the main tab activity nor
+						// the app's launcher entry can be started.
+						if(!launchInstagram()) {
+							Util.showToast(mActivity, getString(R.string.error_install_instagram));
+							return;
+						}
 						// When Util reports that no primary-clip change listener is available,
 						// this posts a notification that leads back to MainActivity so the user
 						// can paste the share URL.
@@ -185,6 +192,37 @@
 		}
 	}
 	
+	/**
+	 * Starts Instagram's main tab activity by explicit component. If that activity cannot be
+	 * found or started, for example after Instagram renames it, falls back to the app's launcher
+	 * entry. Returns false when neither can be started.
+	 */
+	private boolean launchInstagram() {
+		Intent res = new Intent();
+		res.setComponent(new ComponentName(INSTAGRAM_PACKAGE, INSTAGRAM_PACKAGE + INSTAGRAM_MAIN_CLASS));
+		try {
+			startActivity(res);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			Debug.e("SACF", "Instagram main activity not found, trying launcher intent");
+		}
+		catch(SecurityException e) {
+			Debug.e("SACF", "Instagram main activity not startable, trying launcher intent");
+		}
+		Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
+		if(launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	 /**
 	  * Posts an auto-cancelling notification whose tap reopens MainActivity.
 	  */
